Soft deleting a roaming partner record takes three separate setter calls today: the deleted flag, who deleted it, and when. Nothing keeps those three fields consistent. A caller can mark a record deleted without recording the user or date, or can bring a record back while leaving the old deletion details in place. Checking whether a record counts as deleted is also awkward, because the flag is a boxed Boolean that may be null. The value object should offer a single way to mark a record deleted, a single way to restore it, and a plain yes/no deleted check, including on its read-only view.

The value object stores deletion state in three independent fields: deleted as a boxed Boolean, deletedBy as an Integer, and deletedDate as a Date. Each has its own setter that stores the value and raises its own has-been-set flag, and nothing connects them. Anyone soft deleting a partner has to remember all three calls in the right combination. Anyone restoring one has to remember to null out the other two. Leaving out one call produces states that the data model clearly does not intend, such as deleted set to TRUE with a null deletedBy, or deleted set to FALSE while an old deletedDate is still attached.

The boxed Boolean makes the check awkward as well. The comment on the field already notes that null is a third state beside true and false. So a caller asking whether a partner is deleted cannot just unbox getDeleted(), because that throws on null. Every caller needs its own null-safe test, and that logic belongs in one place.

What I want is three small operations on the value itself. markDeleted(Integer deletedBy, Date deletedDate) sets the whole soft delete at once. restoreDeleted() undoes it. markedDeleted() answers the yes/no question. Both mutators go through the existing setters rather than writing the fields directly. That way the has-been-set flags behave exactly as they would if a caller had made the three setter calls by hand, and whatever later reads those flags to decide which columns to write still sees all three deletion columns as assigned.

For markDeleted, a null date is the case to decide. Passing null most likely means "now", and storing a null deletedDate next to deleted TRUE would recreate the inconsistency this is meant to remove. So a null date becomes new Date(). A non-null date is stored by reference, the same as setDeletedDate does today, so the existing note that Date objects are shared still holds. I leave deletedBy as given, including null, because a system-driven deletion may have no user. Inventing a default user id here would be worse than leaving the field empty.

For restoreDeleted, I set deleted to Boolean.FALSE rather than null. After a restore the record has been explicitly undeleted, and FALSE says so. null still means "never stated". deletedBy and deletedDate go to null through their setters, so their flags also end true. That way a persisted update clears the stale deletion details instead of skipping them as unassigned.

For the query, I deliberately avoid naming it isDeleted. Bean introspection would then see an isDeleted returning a primitive boolean next to getDeleted and setDeleted working on Boolean. That can confuse property resolution for anything that maps this object by reflection. A bean-style isMarkedDeleted would add a new read-only property to anything serializing the bean by getters. The file already uses non-bean names for its other status queries, such as recordStatusHasBeenSet() and deletedHasBeenSet(), so markedDeleted() fits that pattern and adds no bean property. It returns Boolean.TRUE.equals(deleted), which folds null into false.

The read-only view exposes getters only, and it reads the enclosing instance's fields live. It should offer the same markedDeleted() so holders of the view do not have to repeat the null handling on its getDeleted(). It delegates to the enclosing value's method. It gets no markDeleted or restoreDeleted, because the view is read-only.

Two examples show the difference. Take a value built with the no-argument constructor. Today getDeleted() returns null, deletedHasBeenSet() is false, and a caller doing if (getDeleted()) throws a NullPointerException. Under the new code, markedDeleted() returns false without any null test at the call site. Now call markDeleted(7, null) on that value. getDeleted() returns TRUE, getDeletedBy() returns 7, getDeletedDate() returns a Date for the moment of the call, all three flags are true, and markedDeleted() is true. A following restoreDeleted() leaves getDeleted() as FALSE, getDeletedBy() and getDeletedDate() as null, the three flags still true, and markedDeleted() false.

Nothing about equality or hashing changes in mechanism. equals, isIdentical and hashCode already read deleted, deletedBy and deletedDate, so a marked or restored value compares and hashes by its new contents, as it would after the manual setter calls. toString, the constructors, the primaryKey handling and every existing getter and setter keep their current behaviour. Existing callers that use the individual setters or getters see no difference. I update the class comment and the comment on deleted so they mention the new operations and how null is read.

A test should pin down several things. markDeleted with an explicit date stores that exact Date reference. markDeleted with a null date stores a non-null date no earlier than just before the call. restoreDeleted yields FALSE rather than null and clears the other two fields. All three has-been-set flags are true after either operation, including on a fresh instance. markedDeleted is false for null and FALSE and true only for TRUE. The read-only view's markedDeleted follows changes made to the underlying value after the view was created.

@@ -3,7 +3,9 @@
  * with a flag that records whether a setter or constructor has assigned it, plus a primaryKey
  * mirror of recordId. Data enters through the all-fields constructor, the copy constructor or the
  * individual setters. setRecordId and setPrimaryKey each write both recordId and primaryKey, so
- * the two stay equal whichever is called. equals, isIdentical and hashCode all read the same
+ * the two stay equal whichever is called. markDeleted and restoreDeleted change deleted,
+ * deletedBy and deletedDate together through their setters, so the three never drift apart when
+ * a record is soft deleted or brought back. equals, isIdentical and hashCode all read the same
  * seventeen fields and ignore the flags and primaryKey, which keeps equal objects at equal hashes.
  * A private inner class gives a getter-only view that reads the live fields of the instance that
  * created it.
@@ -401,7 +403,8 @@
 
     /**
      * Boxed Boolean, so null is a third state beside true and false, and equals and hashCode keep
-     * it distinct from false.
+     * it distinct from false. markedDeleted folds null into false for callers that only need to
+     * know whether the record counts as deleted.
      */
     private Boolean deleted;
     private boolean deletedHasBeenSet = false;
@@ -452,6 +455,38 @@
 
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Soft deletes the record in one call: deleted becomes Boolean.TRUE, deletedBy takes the given
+     * user and deletedDate the given time, or a new Date for the current instant when null is
+     * passed. All three go through their setters, so their flags end true. A non-null date is
+     * stored by reference, as setDeletedDate does. Example: markDeleted(7, null) leaves
+     * getDeleted TRUE, getDeletedBy 7 and getDeletedDate at the time of the call.
+     */
+    public void markDeleted(Integer deletedBy, Date deletedDate) {
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(deletedBy);
+        setDeletedDate(deletedDate != null ? deletedDate : new Date());
+    }
+
+    /**
+     * Undoes a soft delete: deleted becomes Boolean.FALSE rather than null, and deletedBy and
+     * deletedDate are cleared to null. The setters still run, so all three flags end true even
+     * though two of the values are null.
+     */
+    public void restoreDeleted() {
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+    }
+
+    /**
+     * True only when deleted holds Boolean.TRUE; a null deleted, whether never assigned or
+     * assigned null, reads as not deleted, unlike getDeleted, which returns the null itself.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(deleted);
     }
 
     /**
@@ -950,6 +985,14 @@
         }
 
         /**
+         * Reads the enclosing value's deleted field at call time, with null counting as not
+         * deleted.
+         */
+        public boolean markedDeleted() {
+            return underlying().markedDeleted();
+        }
+
+        /**
          * Scales the enclosing value's hash by 101, wrapping on int overflow, so views of equal
          * values share a hash.
          */
